On the honor form, tapping a certificate image and choosing a new photo does not reliably change the image that was tapped. The new photo always takes the last place in the grid. With two certificates, tapping the first one overwrites the second, and the user can save without noticing that a certificate is lost.

A chosen photo should replace the certificate that was tapped, and tapping the empty slot should still add one. If a certificate is deleted before the photo arrives, the photo must not overwrite a different certificate while an empty slot is available.

The grid's child click listener receives the position of the tapped item, but for R.id.iv it only calls choosePhoto() and lets the position go. When the photo comes back, setImage has nothing but the path, so it removes the entry at getItemCount() - 1 and appends the path. That is right only when the tapped item happens to be the last one.

With two real certificates the result is wrong. Take [p1, p2], where the user taps p1 and picks p3. The present lines remove p2 and append p3, giving [p1, p3]: the image the user wanted gone is still there and the one they wanted kept has vanished. With [p1, ""] and a tap on p1, the outcome is [p1, p3], so a replacement silently turns into an addition. Losing a certificate this way is easy to miss, because the grid still shows two images.

The missing piece is the tapped position, so I remember it in a field when the chooser opens and have setImage write to that entry in place. For [p1, p2] with p1 tapped this gives [p3, p2], and for [p1, ""] with p1 tapped it gives [p3, ""]. Tapping the empty slot behaves as before: [""] becomes [p1, ""] through the existing check for fewer than two entries, and [p1, ""] with the second item tapped becomes [p1, p2].

One alternative is to make a filled image ignore taps, so only the empty slot opens the chooser. That would avoid the overwrite, but it takes away replacing an image directly, which the listener plainly allows today. Another is to remove the tapped item and append the path, which drops the correct image but moves the new one to the end. Overwriting in place keeps the other certificate where it is, and the adapter library's setData does exactly that along with refreshing the item.

Remembering a position creates a risk of its own: the grid can change before the path arrives. The photo is probably delivered asynchronously, possibly after some processing, so a delete tap in between has to be considered. If an earlier item is removed, the remembered position moves down by one; if the remembered item itself is removed, the position is forgotten. For example, with [p1, p2] and p1 tapped, deleting p1 leaves [p2, ""] once the listener restores the spare slot, and the photo should then land in that slot, giving [p2, p3]. Without the adjustment it would go to position 0 and overwrite p2.

The position is also consumed once, at the start of setImage. If the base class ever delivers more than one path for a single choice, the second should not land on top of the first. With no position remembered, the method looks for the empty slot, so two paths arriving at [""] still end as [p1, p2]. Only when there is neither a remembered position nor an empty slot does it fall back to the last entry, which is what happens today. That leaves a narrow case where a certificate can still be overwritten, for instance if the activity is recreated behind the chooser and the field is lost, but it is no worse than now, and appending instead would push a full grid past two images.

The header comment says setImage replaces the spare slot, and the comment inside setImage says it replaces the last entry. Both become false and need rewording. The list screen opens this form through getNewInstance, either with an existing honor or with null, and nothing about that call changes.

A test should pin the final adapter data for a tap on each item of [p1, p2], on both items of [p1, ""], and on the only item of [""]. It should also cover deleting the tapped item, and deleting the item before it, between the tap and the path's arrival, since those are the cases where a plain remembered index would go wrong. A cancelled choice followed by a tap on another item is worth adding too: the later tap overwrites the remembered position, so the photo must follow it.

@@ -4,8 +4,9 @@
  * other id means edit mode, which fills the fields and shows the delete row. Saving checks the
  * inputs, then calls addHonor or updateHonor on HomePageRequest; delete calls deleteHonor after a
  * confirm dialog. Each success posts an UpdateHonorEvent and finishes, and the list screen applies
- * that event. The image adapter keeps an empty-string entry as a spare slot, which setImage
- * replaces with a chosen path.
+ * that event. The image adapter keeps an empty-string entry as a spare slot. A chosen path goes to
+ * the entry that was tapped, so tapping the spare slot adds a certificate and tapping a filled one
+ * replaces it.
  */
 package com.tortelin.trainer.assistant.ui.homepage;
 
@@ -68,6 +69,8 @@
     HomePageIndexImageAdapter mAdapter;
     CustomToolBar toolbar;
     TimePickerView pvTime;
+    // Grid position whose tap opened the photo chooser, or NO_POSITION when no pick is pending.
+    int pickPosition = RecyclerView.NO_POSITION;
     // 启动Activity的方法
     public static void getNewInstance(Activity activity, Honor honor) {
         Bundle bd = new Bundle();
@@ -243,6 +246,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
                     mAdapter.remove(position);
+                    // A picked photo may still be on its way, so the remembered position follows
+                    // its entry, and is forgotten when that entry is the one deleted.
+                    if (position == pickPosition) {
+                        pickPosition = RecyclerView.NO_POSITION;
+                    } else if (position < pickPosition) {
+                        pickPosition--;
+                    }
                     // Brings back the spare slot after a delete; for example [p1, p2] minus p2
                     // leaves [p1], which becomes [p1, ""]. With [p1, ""], deleting p1 leaves [""],
                     // and no second slot is added because item 0 is empty.
@@ -250,6 +260,7 @@
                         mAdapter.addData("");
                     }
                 } else if (view.getId() == R.id.iv) {
+                    pickPosition = position;
                     choosePhoto();
                 }
             }
@@ -304,11 +315,21 @@
     @Override
     public void setImage(String path) {
         super.setImage(path);
-        // Replaces the last entry, normally the "" slot, with the picked path, then adds a new
-        // slot only while fewer than two entries exist. For example, [""] becomes [p1, ""] and
-        // then [p1, p2], with no slot left after that.
-        mAdapter.remove(mAdapter.getItemCount() - 1);
-        mAdapter.addData(path);
+        // Puts the picked path on the tapped entry; for example [p1, p2] with p1 tapped becomes
+        // [p3, p2]. The position is used only once, so a later path cannot land on this one.
+        int target = pickPosition;
+        pickPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION) {
+            // The tapped entry is gone, so the path goes to the "" slot.
+            target = mAdapter.getData().indexOf("");
+        }
+        if (target < 0) {
+            // No "" slot either: the last entry is replaced.
+            target = mAdapter.getItemCount() - 1;
+        }
+        mAdapter.setData(target, path);
+        // Adds a new slot only while fewer than two entries exist. For example, [""] becomes
+        // [p1, ""] and then [p1, p2], with no slot left after that.
         if (mAdapter.getItemCount() < 2) {
             mAdapter.addData("");
         }
